A load started through this loader always ends in a listener call, and there is no way to stop it. A screen that goes away while the ad request is still running still gets onLoadMonsterAdSuccess or onLoadMonsterAdFail afterwards. Starting a second load on the same loader before the first finishes makes the listener hear both results, in whatever order they arrive. Callers need to be able to call off a pending load so that no callback follows. A newer load on the same loader should also replace the older one, so only the latest result is delivered.

Today loadMonsterAdWithParams adds ad_type to the caller's map and builds a Handler on the main looper. It then subscribes to ApiCaller.request on the IO scheduler and throws away what subscribe returns. The success action parses the body into a MonsterAd and posts a runnable that calls onLoadMonsterAdSuccess. A JSONException or a request error goes through fail, which logs and posts a runnable that calls onLoadMonsterAdFail. Once a load starts, nothing can stop it, and whatever it produces reaches the listener.

That is the gap. The loader is made from a Context in an activity and given an anonymous listener that probably touches that activity's views. If the activity finishes while the request is in flight, the result still lands on the main thread and the listener works on a dead screen. There is also no notion of which load is current. Call loadMonsterAdWithParams with params A and then with params B, and two independent subscriptions run. Today the listener gets onLoadMonsterAdSuccess(adA) and onLoadMonsterAdSuccess(adB) in arrival order, so a slow first response can arrive last and overwrite the newer one.

I want two behaviours. A public cancel() stops the pending load, and after it returns no callback for that load reaches the listener. Each new loadMonsterAdWithParams call cancels whatever is pending on the same loader before it starts, so with A then B the listener hears only B's result. The second behaviour changes what a caller of the same loader sees, so it belongs in the method's doc comment and in the class header. Each caller I know of builds a loader, or a fresh one per use, and loads once, so their results do not change.

Unsubscribing alone is not enough. With subscribeOn(Schedulers.io()), the success action may already have parsed the body and posted its runnable before cancel runs. Unsubscribing then stops nothing, because the runnable is already queued on the main looper. So the decision to deliver has to be made again inside the posted runnable, on the main thread, right before the listener is called. I have each load own a small PendingLoad object holding a volatile cancelled flag and its Subscription. The loader keeps a pending field pointing at the current one. Each runnable captures its own PendingLoad and calls finish(load). finish returns true only if that load is not cancelled and is still the one in pending, and it clears pending when it says yes.

The code suggests other options. A weak reference to the listener would only drop callbacks once the garbage collector gets to them, which is neither predictable nor under the caller's control. Returning the Subscription from loadMonsterAdWithParams would keep callers compiling, since the result of a void call is never used. But it still would not stop the runnable that is already posted, and every caller would need its own bookkeeping. Removing posted runnables with Handler.removeCallbacks means holding on to each Runnable. A per-load token checked at delivery time covers every path with one check, and it needs nothing from the Handler.

Threads decide where the locks go. loadMonsterAdWithParams, cancel and finish are synchronized on the loader. cancel is usually called from the main thread in a lifecycle method, but the Handler comment already says the load method may be called from any thread, so I do not assume the main thread. The subscription is assigned to load.subscription while the lock is held, so a cancel from another thread cannot run between creating the load and storing its subscription. If the request completes on the IO thread before the assignment, unsubscribing a finished subscription later does no harm. The listener itself is called outside the lock, since finish returns before the call. A listener that starts a new load from inside its callback takes the lock cleanly, and because finish has already cleared pending, that new load does not cancel anything.

The success action also reads load.cancelled before parsing, so a body that nobody waits for is not turned into a MonsterAd. That read needs no lock because the flag is volatile. It is only a shortcut: the check that guarantees silence is the one in finish on the main thread. fail gains the PendingLoad argument and wraps onLoadMonsterAdFail in the same finish check. The log line stays as it is, because a request that fails while still current should be logged just as before.

Unsubscribing probably also stops or at least ignores the underlying HTTP work, depending on how ApiCaller.request builds its Observable. That still has to be checked, but delivery is correct either way because of the main-thread check. I import rx.Subscription, which the rx library already in use provides.

For edge cases: cancel() with nothing pending does nothing. So does cancel() after a result has been delivered, because finish already cleared pending. Calling cancel() twice is harmless. A load that fails after being superseded still logs if its error arrives before the unsubscribe takes effect, but its failure runnable finds the load cancelled and stays silent. The ad_type entry is still written into the caller's map before anything else, and every callback still runs on the main thread.

Take two examples. First, a loader starts a load and cancel() is called before the response comes back. Today onLoadMonsterAdSuccess fires when the body arrives. With the change the posted runnable, if any, finds load.cancelled true and the listener hears nothing. Second, the same loader gets params A and then params B, and A's response arrives after B's. Today the listener receives adB and then adA. With the change, starting B marks A cancelled, and B's runnable delivers adB and clears pending. A's runnable, if one was posted, sees its flag and returns, so the listener receives adB alone.

A test should pin down several cases. A cancel after the success runnable is posted but before it runs produces no callback. A second load suppresses both success and failure from the first. A failing load that is still current still produces exactly one onLoadMonsterAdFail. A listener that starts a new load from inside onLoadMonsterAdSuccess gets that new load's result. Running these against a stubbed request Observable and a looper that can be driven by hand would show the ordering without touching the network.

@@ -3,7 +3,9 @@
  * collects the listener and the type. loadMonsterAdWithParams adds the type to the caller's params
  * and sends the request on an IO thread. It parses the body as one JSON object and posts either
  * success or failure to a main-looper handler. A failed request and a body that is not a JSON
- * object both end in onLoadMonsterAdFail.
+ * object both end in onLoadMonsterAdFail. cancel() calls off the pending load, and a new load
+ * cancels the one before it, so the listener hears only the latest load that was not cancelled.
+ * Whether to deliver is decided on the main thread, just before the listener is called.
  */
 package com.appsflyer.adx.commons.ad;
 
@@ -19,16 +21,20 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Loads one house ad of a type from the ad service. The listener hears the result on the main
- * thread.
+ * thread, unless the load was cancelled or replaced by a newer one first.
  */
 public class MonsterAdLoader {
     private final OnLoadMonsterAdListener listener;
     private final String adType;
+    // The load whose result the listener still waits for; null when none is pending. Guarded by
+    // this loader's lock.
+    private PendingLoad pending;
 
     public interface OnLoadMonsterAdListener {
         void onLoadMonsterAdSuccess(MonsterAd monsterAd);
@@ -63,18 +69,30 @@
         this.adType = adType;
     }
 
-    public void loadMonsterAdWithParams(Map<String, String> params) {
+    /**
+     * Starts a load. A load still pending on this loader is cancelled first, so the listener hears
+     * only the result of the latest call.
+     */
+    public synchronized void loadMonsterAdWithParams(Map<String, String> params) {
         // Writes into the caller's map, so the map must be changeable;
         // DeviceUtils.creatDeviceInfoParams returns a fresh HashMap that is.
         params.put("ad_type", adType);
+        cancel();
+        final PendingLoad load = new PendingLoad();
+        pending = load;
         // Created on the calling thread but bound to the main looper, so every callback lands on
         // the main thread whichever thread calls this method.
         final Handler main = new Handler(Looper.getMainLooper());
-        ApiCaller.request(ApiCaller.ADS_URL, params)
+        // Assigned under the lock, so a cancel from another thread always finds the subscription.
+        load.subscription = ApiCaller.request(ApiCaller.ADS_URL, params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String body) {
+                        // No need to parse a body that nobody waits for any more.
+                        if (load.cancelled) {
+                            return;
+                        }
                         try {
                             // Parsed on the IO thread, so the main thread only receives the
                             // finished ad.
@@ -82,28 +100,64 @@
                             main.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onLoadMonsterAdSuccess(monsterAd);
+                                    if (finish(load)) {
+                                        listener.onLoadMonsterAdSuccess(monsterAd);
+                                    }
                                 }
                             });
                         } catch (JSONException e) {
-                            fail(main, e);
+                            fail(main, load, e);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        fail(main, error);
+                        fail(main, load, error);
                     }
                 });
     }
 
-    private void fail(Handler main, Throwable error) {
+    /**
+     * Calls off the pending load, if any. Once this returns, the listener hears nothing more from
+     * it, not even a result that was already on its way to the main thread.
+     */
+    public synchronized void cancel() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    // Runs on the main thread just before the listener is called; true only for the current load.
+    private synchronized boolean finish(PendingLoad load) {
+        if (load.cancelled || pending != load) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    private void fail(Handler main, final PendingLoad load, Throwable error) {
         LogUtils.log("monster ad: " + error);
         main.post(new Runnable() {
             @Override
             public void run() {
-                listener.onLoadMonsterAdFail();
+                if (finish(load)) {
+                    listener.onLoadMonsterAdFail();
+                }
             }
         });
     }
+
+    private static class PendingLoad {
+        volatile boolean cancelled;
+        Subscription subscription;
+
+        void cancel() {
+            cancelled = true;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
 }
